The sign-in and sign-up tests wait up to 20 seconds for an answer and then simply carry on when none comes. Because a refusal is recognised by the screen staying open with the stored id unchanged, a request that never gets an answer looks just like a proper refusal and can pass. Elsewhere, an expired wait surfaces as a bare assertion or an exception about an empty list. An expired wait should fail the test in every case, stating what was awaited and any toast text shown so far. Answers that arrive in time should be judged as today.

The weakness is in how the waits end. In `submit` the loop stops for three reasons: the activity is finishing, a toast is present, or 20000 ms have gone by. The function returns in the same way for all three, so its caller cannot tell an answer from silence. The file header defines refusal as the activity staying open with the id unchanged, and that is also exactly the state after a request that nobody answered. A check for refusal built on that definition therefore accepts a timeout.

The two other waits have the same shape but a milder symptom. In the onboarding test, a wait that expires leaves `seen` empty, and `seen.last()` then throws a `NoSuchElementException`, which speaks of a list and not of a missing callback. In the social test, the expired wait leads to `assertTrue(signIn.isFinishing)`, which has no message. Both tests do fail, but whoever reads the result has to work out that time ran out.

I want one private helper, `waitFor`, which takes a description and a condition, keeps the main looper running as the present loops do, and throws an `AssertionError` once the time is up. The alternative is to let `submit` return a flag and have each test assert on it. That leaves the hole open for any future test that ignores the result, and it does nothing for the two waits outside `submit`. Failing inside the wait covers all of them, and the limit of 20000 ms and the pause of 20 ms then stand in one place.

Take a sign-in with a wrong password where the server never replies. Today `submit` gives up after 20000 ms with `isFinishing` false, no toast and the id still at whatever it was, so the definition of refusal is met. With the helper, the same run stops inside `submit` with "Timed out after 20000 ms waiting for SignInActivity to close or show a toast; latest toast: null". If a toast does appear after, say, 300 ms, the condition becomes true and `submit` returns normally, just as it does now.

The toast text in the message matters most for the social test. Its wait looks only at `signIn.isFinishing`, so a toast does not end it. If the social sign-in were turned down with a toast, the test would sit out the full time and then fail without a word about the cause. With the helper it still waits as long, but the failure quotes that toast. I do not want a toast to end this wait early, because I cannot rule out that a harmless one appears on the way to success.

The order of the checks inside the loop needs some care. The condition has to be tested before the clock, so that an answer delivered by the last `idle()` call still counts even if the deadline passes during the sleep. The present loops behave the same way in effect, because the assertions after them look at the state as it is by then. For the same reason the helper throws only right after it has seen the condition false.

In the onboarding test, the network and unknown error callbacks of the anonymous `View` probably leave `seen` untouched, since at least `onUnknownError` has an empty body. The comment that any callback ends the wait is therefore too broad, and I will narrow it to recorded ones. I leave the callbacks alone: recording an error could end the wait before "fail" arrives and so change what `seen.last()` returns. The assertions on "fail" and "success" stay, as do those on the finished activity and the stored id in the social test.

The comments have to follow. The description of `submit` says that running out of time is one of the normal ways to return, which will no longer hold, and the header should say what an expired wait means beside its definitions of success and refusal. No new test case is needed for this. It is worth checking once by hand, by making a condition that never becomes true, that the message appears as intended.

@@ -4,7 +4,8 @@
  * this runs against a BackendServer on a free port that Hosts points to. Success shows as the
  * activity finishing with a user id stored under PREF_USER_ID; refusal shows as the activity
  * staying open with the id unchanged. The database is rebuilt before each test, and Hosts is
- * cleared after the server stops.
+ * cleared after the server stops. A wait that runs out is neither success nor refusal: it fails the
+ * test and says what was awaited.
  */
 package ru.fenranor.lingo.sign_in
 
@@ -64,13 +65,27 @@
         return activity
     }
 
-    /** Clicks and lets the request run until the screen closes, a failure toast shows or time runs out. */
+    /** Clicks and lets the request run until the screen closes or a failure toast shows; neither in time fails the test. */
     private fun submit(activity: Activity, button: Int) {
         activity.findViewById<TextView>(button).performClick()
-        val end = System.currentTimeMillis() + 20000
         // Any toast ends the wait, including one left by an earlier run, which is why the test
         // resets ShadowToast between attempts.
-        while (!activity.isFinishing && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        waitFor("${activity.javaClass.simpleName} to close or show a toast") {
+            activity.isFinishing || ShadowToast.getTextOfLatestToast() != null
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If time runs out first, the test fails with [what]
+     * was awaited and the latest toast, which may tell why it did not come.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limit = 20000
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limit ms waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -127,13 +142,9 @@
             override fun onUnknownError(requestCode: Int) {}
         })
         fragment.presenter.signInEmailUser("nobody@lingo.test", "secret1")
-        val end = System.currentTimeMillis() + 20000
-        // Any callback ends the wait; the assertions then require the last entry to be fail and no
-        // success anywhere in the list.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Any recorded callback ends the wait; the assertions then require the last entry to be
+        // fail and no success anywhere in the list.
+        waitFor("a sign-in result or message from the presenter") { seen.isNotEmpty() }
         assertEquals("fail", seen.last())
         assertFalse("success" in seen)
     }
@@ -143,11 +154,7 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // What FacebookSignInBehavior hands on once Facebook answers
         signIn.onSuccess(SocialPerson().apply { id = "fb-77"; name = "Fay" }, 4, "fb")
-        val end = System.currentTimeMillis() + 20000
-        while (!signIn.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("SignInActivity to close after the social sign-in") { signIn.isFinishing }
         assertTrue(signIn.isFinishing)
         assertTrue(storedUserId() >= 1000)
         // The network id 4 passed to onSuccess is the value expected under PREF_SOCIAL_NETWORK_ID
